The client-default tests only prove that a changed value shows up in the HTML render address. They never prove that it replaced the default. An address carrying both PageSize=Letter and PageSize=A4 would still pass.

The defaults are spelled out in only one place: the Reset test. Nothing checks that a client who has never touched the settings gets those same defaults.

Please do two things. Give the tests a single list of the client defaults. Use it to check that a changed value displaces its default, both at once and after a restart. Also check that a fresh start, and Reset on a fresh start, render exactly those defaults.

Most settings tests call renderedAndKept, which does the same thing twice. It reads the address through html, once from the screen and once after a restart with a new ClientData. It then asserts that each given parameter appears bracketed by ampersands. That check only says that a name=value pair is present. It says nothing about the value the user moved away from.

If the page size were appended to the address rather than substituted, fontSizesAndPage would still pass. The address would carry both "&PageSize=A4&" and "&PageSize=Letter&", and only the second is asserted. The same holds for Repetition=true against Repetition=false, or TextTitleIds=2:4:7 against the full list. The property the tests care about is that the stored choice is what gets rendered, and that needs the old value to be gone as well.

The only statement of what the defaults are is in resetRestoresTheDefaultsAndSaysSo. It is a comment listing FontSizeText 2, page A4, every text title, no repetition and no category ids, followed by a renderedAndKept call that repeats them as literals. Because the values sit inside one test, no other test can compare against them.

That includes the most basic case: a client who starts the app and never opens a settings screen. I expect first-start defaults and Reset defaults to be the same thing, but nothing checks it today.

I want one table of the defaults in the form the address sends them. It will be a static String array, DEFAULTS, holding "FontSizeText=2", "PageSize=A4", "TextTitleIds=2:3:4:5:6:7", "Repetition=false" and "DropdownTitleIds=". These are exactly the five pairs the Reset test already asserts, so the table adds no new claim about the app. It only gives the existing one a name.

I leave out FontSizeTitle, RecordingTableRowsBase and the header and footer keys on purpose. The current lines never say what their defaults are, and guessing them would make the table a source of false failures.

With the table in place, renderedAndKept can do the displacement check itself, with no per-test code. For each parameter it takes the name up to and including the first "=". It then looks for a DEFAULTS entry that starts with that name but differs from the parameter. Any such entry must appear in neither address, again bracketed by ampersands so that partial matches cannot trigger it.

Putting the check inside renderedAndKept, rather than adding a separate helper, means every existing caller gets stricter without being touched. Any future caller is covered too. A parameter whose name has no entry in DEFAULTS simply matches nothing in the inner loop, so the recording table and header and footer tests behave as before.

A parameter that equals its default is also skipped, which is what the Reset test needs when it passes DEFAULTS itself. The name is cut at the first "=" and the bracketing "&" comes before it. So "TextTitleIds=" cannot match "DropdownTitleIds=…" in the address, and "FontSizeText=" cannot be confused with "FontSizeTitle=".

The one edge I want to guard is a parameter written without "=". indexOf would return -1 and the name would become the empty string. Every default would then start with it, and the test would fail confusingly on unrelated pairs. A short assertTrue that the "=" comes after at least one character turns that mistake into a clear message.

Two worked examples show the new check. fontSizesAndPage passes "PageSize=Letter". Today only "&PageSize=Letter&" is looked for. Now the name is "PageSize=" and the matching default is "PageSize=A4", so both addresses must also lack "&PageSize=A4&".

textSections ends by passing "TextTitleIds=", after deselecting all six texts. Today that only requires "&TextTitleIds=&". Now the default "TextTitleIds=2:3:4:5:6:7" differs and shares the name, so the full list must be absent from both addresses. The same test's "Repetition=true" now also rules out "&Repetition=false&".

The new check should be exercised for the font size too. fontSizesAndPage will also select text size position 1. The comment there says positions are stored as they are, so I expect FontSizeText 1 in prefs and "FontSizeText=1" in the address, with "FontSizeText=2" gone.

Position 1 is safe to select. The Reset test selects position 0, and the default of 2 implies at least three entries in that spinner. I extend the comment in fontSizesAndPage to say this, and I also mend the file's opening comment so it mentions that renderedAndKept now checks displaced defaults.

The Reset test keeps its prefs and toast assertions. Its comment now points at DEFAULTS, and it passes DEFAULTS to renderedAndKept instead of the five literals, so the rendered values it checks are unchanged.

The fresh-start case becomes its own test. It first clears UserSettings.clientData the same way renderedAndKept does before its restart. Statics probably survive between tests in the same sandbox, and without the reset a value left by an earlier test could stand in for a default.

It then opens SettingsList from a new MenuList and calls renderedAndKept with DEFAULTS. It also taps Reset on a freshly started SettingsList. That should still show "The client defaults have been reset", store FontSizeText 2 and PageSize A4, and render DEFAULTS again. This pins down that Reset on an untouched install is harmless and agrees with first-start behaviour.

@@ -3,7 +3,8 @@
  * setting, checks the value written to the app's SharedPreferences, and then checks that the HTML
  * render address carries it both at once and after a restart with fresh client data. The helpers
  * chain: settings opens SettingsList, open taps a row and returns the started screen, select and
- * tap change values, and renderedAndKept reads the address twice through html.
+ * tap change values, and renderedAndKept reads the address twice through html, checking in both
+ * that any default in DEFAULTS which a parameter replaces is gone.
  */
 package com.renrevex.physiotherapy;
 
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientDefaultsTest {
 
+    /**
+     * The client defaults as the render address sends them, on a first start and after Reset:
+     * FontSizeText 2, page A4, every text title, no repetition and no category ids. renderedAndKept
+     * uses them to check that a changed value has replaced its default rather than joined it.
+     */
+    static final String[] DEFAULTS = {
+        "FontSizeText=2", "PageSize=A4", "TextTitleIds=2:3:4:5:6:7", "Repetition=false", "DropdownTitleIds="
+    };
+
     static SettingsList settings(MenuList menuList) {
         // MenuList shows "Client defaults" twice: a header, then the row that opens SettingsList.
         shadowOf(menuList.getListView()).performItemClick(MenuListTest.rows(menuList).lastIndexOf("Client defaults"));
@@ -96,7 +106,11 @@
         return Web.webUrl + "&";
     }
 
-    /** The render address from the screen, then again after a restart (fresh statics, a new MenuList). */
+    /**
+     * The render address from the screen, then again after a restart (fresh statics, a new MenuList).
+     * A parameter whose name has a default in DEFAULTS must also have displaced it: an address that
+     * carried PageSize=Letter beside PageSize=A4 would fail.
+     */
     static void renderedAndKept(Activity screen, String... parameters) {
         String url = html(screen);
         // Clearing clientData before the restart means the second address can only come from the
@@ -108,19 +122,33 @@
             // FontSizeTitle=40.
             assertTrue(parameter + " in " + url, url.contains("&" + parameter + "&"));
             assertTrue(parameter + " after restart in " + afterRestart, afterRestart.contains("&" + parameter + "&"));
+            // Without a name before =, every default would count as replaced.
+            assertTrue("no name in " + parameter, parameter.indexOf('=') > 0);
+            String name = parameter.substring(0, parameter.indexOf('=') + 1);
+            for (String fallback : DEFAULTS) {
+                if (fallback.startsWith(name) && !fallback.equals(parameter)) {
+                    assertFalse(fallback + " beside " + parameter + " in " + url, url.contains("&" + fallback + "&"));
+                    assertFalse(fallback + " beside " + parameter + " after restart in " + afterRestart,
+                            afterRestart.contains("&" + fallback + "&"));
+                }
+            }
         }
     }
 
     @Test
     public void fontSizesAndPage() {
         Font font = open(settings(TestApp.start()), "Font sizes and page", Font.class);
-        // Spinner positions are stored as they are: position 4 becomes FontSizeTitle 4, while page
-        // size position 1 is stored by name as Letter.
+        // Spinner positions are stored as they are: position 4 becomes FontSizeTitle 4 and text
+        // size position 1 becomes FontSizeText 1, below its default of 2, while page size position
+        // 1 is stored by name as Letter.
         select(font, R.id.fontsizetitle, 4);
+        select(font, R.id.fontsizetext, 1);
         select(font, R.id.pagesize, 1);
         assertEquals(4, prefs().getInt("FontSizeTitle", -1));
+        assertEquals(1, prefs().getInt("FontSizeText", -1));
         assertEquals("Letter", prefs().getString("PageSize", null));
-        renderedAndKept(font, "FontSizeTitle=4", "PageSize=Letter");
+        // FontSizeText=2 and PageSize=A4 must be gone from the address as well.
+        renderedAndKept(font, "FontSizeTitle=4", "FontSizeText=1", "PageSize=Letter");
     }
 
     @Test
@@ -210,12 +238,28 @@
 
         tap(settings.getListView(), R.id.menuitemtext, "Reset");
         assertEquals("The client defaults have been reset", ShadowToast.getTextOfLatestToast());
-        // Reset's defaults: FontSizeText 2, page A4, every text title, no repetition and no
-        // category ids.
+        // Reset's defaults are DEFAULTS: FontSizeText 2, page A4, every text title, no repetition
+        // and no category ids.
         assertEquals(2, prefs().getInt("FontSizeText", -1));
         assertEquals("A4", prefs().getString("PageSize", null));
         assertFalse("photos or sketches is not a client default", UserSettings.displayDrawing);
-        renderedAndKept(settings, "FontSizeText=2", "PageSize=A4", "TextTitleIds=2:3:4:5:6:7", "Repetition=false", "DropdownTitleIds=");
+        renderedAndKept(settings, DEFAULTS);
+    }
+
+    @Test
+    public void aFreshStartRendersTheDefaults() {
+        // Cleared as renderedAndKept does before its restart, so nothing left by an earlier test
+        // can stand in for a default.
+        UserSettings.clientData = new ClientData();
+        renderedAndKept(settings(TestApp.start()), DEFAULTS);
+
+        // Reset on an untouched install still says so and leaves the address at the defaults.
+        SettingsList settings = settings(TestApp.start());
+        tap(settings.getListView(), R.id.menuitemtext, "Reset");
+        assertEquals("The client defaults have been reset", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prefs().getInt("FontSizeText", -1));
+        assertEquals("A4", prefs().getString("PageSize", null));
+        renderedAndKept(settings, DEFAULTS);
     }
 
     @Test
